The material subscription page only ever receives goods, with no hint of how they were obtained. While the server request is running the view model signals nothing, and when the reply has no goods the empty fallback arrives exactly as real goods would. The page therefore cannot show progress, or offer a retry when it holds only the fallback. Let an observer tell whether goods are still being requested, were preloaded, came from the server, or are the default ones. The goods delivered, and when they are requested, must stay as they are.

The view model has one output, goodsLiveData. loadGoods posts SubGoodsLoader.lockGoods to it when that is not null, and otherwise starts a request with pageNo and sourceType. The reply ends in another post to the same LiveData: the server data when the code is above 0 and the data is present, or the empty goods from SubGoodsLoader when the reply has none. All three outcomes have the type GoodsData and arrive through the same channel, so the information about which path was taken is lost at the moment of posting.

That loss matters in two situations. Between the call to newCall and the reply, nothing is posted at all, so an observer cannot distinguish a running request from a load that was never started. After a fallback, the observer receives a GoodsData and would have to guess from its contents that it is only the default. Inspecting the contents would tie the page to whatever getEmptyGoods happens to return, which is a detail of SubGoodsLoader.

I want to add a second LiveData, goodsStateLiveData, that carries a small enum with the values LOADING, PRELOADED, SERVER and DEFAULT. The alternative is to wrap the goods and their state in one object and post that through goodsLiveData. It would keep the two values together by construction, but it changes the element type of a public property. MaterialSubPayActivity obtains this view model through ViewModelProvider and probably observes goodsLiveData as GoodsData, so that property has to keep its type. A boolean for the fallback alone would be smaller, but it would leave the waiting period unsignalled.

The order of the posts needs care. LiveData delivers each postValue through the main thread, so two posts to two LiveData objects arrive one after the other. I post the state first and the goods second, so an observer of goodsLiveData that reads goodsStateLiveData.value normally finds the state that belongs to those goods. With the opposite order, the goods observer would usually see the previous state, for example LOADING next to goods that have already arrived. Overlapping posts from different threads can still interleave briefly, which is why the comment says normally and does not promise more.

LOADING must be posted before newCall, not after it. If the callback ever ran before newCall returned, a later LOADING post would overwrite SERVER or DEFAULT and the page would appear to wait forever. Because postValue keeps only the latest pending value, a very fast reply may also hide LOADING from observers entirely. That is harmless, since there is then nothing to wait for.

Take lockGoods equal to null and a reply with code 1 and data present. Today observers see nothing during the request and then the server goods. With the new lines they see LOADING, then SERVER, then the same server goods. Now take a reply with code 1 but null data. Today the empty goods arrive with nothing to mark them as a fallback. With the new lines the state goes from LOADING to DEFAULT before those same empty goods are posted, so the page can offer to call loadGoods again.

A few cases deserve a clear definition. Before the first load the state has no value, and I leave it so, because none of the four values would be true yet. During a second load goodsLiveData still holds the earlier goods while the state is LOADING, so the enum comment says this explicitly. applyDefaultGoods is public, so the state has to be posted inside it; a page that calls it directly then gets DEFAULT as well. If a request is still running at that point, its reply later replaces DEFAULT with its own outcome, just as its goods replace the empty ones.

One assumption still has to be checked: newCall probably invokes handleGoodsResult for failed requests too, because the handler accepts a nullable result. If some failure skipped the callback, the state would stay at LOADING, just as goodsLiveData receives nothing in that case today. I also do not count overlapping requests, so the state describes the latest event and not every outstanding call. Tracking each call would be more than a page with a single load needs.

Tests should pin down the sequence of states for each path: PRELOADED alone when lockGoods is set, LOADING then SERVER for a usable reply, and LOADING then DEFAULT for a reply without data. They should also assert that goodsLiveData receives the same objects as before, and that its observer reads the matching state when the goods arrive. A direct call to applyDefaultGoods should give DEFAULT without LOADING. The file's opening comment describes the outputs, so it has to mention the new one too.

@@ -4,6 +4,10 @@
  * the server using pageNo and sourceType. handleGoodsResult then posts the server data, or the
  * empty goods from SubGoodsLoader when the reply has none. Set sourceType and pageNo before
  * calling loadGoods, since the request reads them.
+ *
+ * goodsStateLiveData tells an observer where the latest goods came from, or that a request for
+ * them is still running. Each state is posted ahead of the goods it describes, so an observer of
+ * goodsLiveData that reads goodsStateLiveData normally finds the matching state.
  */
 package com.ai.fly.pay.inapp.subscribe.material
 
@@ -26,7 +30,36 @@
 
 class MaterialSubGoodsViewModel(application: Application) : BaseAndroidViewModel(application) {
 
+    /**
+     * How far the latest load has come and where its goods were taken from. The goods alone do
+     * not tell an observer this, since every outcome is posted to goodsLiveData in the same way.
+     */
+    enum class GoodsState {
+        /**
+         * A server request is about to start or is running. goodsLiveData keeps the goods of an
+         * earlier load, if there are any, until the reply is handled.
+         */
+        LOADING,
+
+        /** The goods were already held in SubGoodsLoader.lockGoods; no request was made. */
+        PRELOADED,
+
+        /** The goods are the ones in the server's reply. */
+        SERVER,
+
+        /**
+         * The goods are the empty ones from SubGoodsLoader. Calling loadGoods again may still
+         * bring real goods.
+         */
+        DEFAULT
+    }
+
     val goodsLiveData = MutableLiveData<GoodsData>()
+
+    /**
+     * State of the latest load. It has no value until loadGoods or applyDefaultGoods is called.
+     */
+    val goodsStateLiveData = MutableLiveData<GoodsState>()
 
     var sourceType = -1
     var pageNo = 1
@@ -45,8 +78,11 @@
         val lockResponse = SubGoodsLoader.lockGoods
         if (lockResponse != null) {
             Logger.log("SubGoods material getPreload")
+            goodsStateLiveData.postValue(GoodsState.PRELOADED)
             goodsLiveData.postValue(lockResponse)
         } else {
+            // Posted before the call starts, so it can never overwrite the state of the reply.
+            goodsStateLiveData.postValue(GoodsState.LOADING)
             newCall(gpGoodsApi.getSubGoods(pageNo, sourceType), ::handleGoodsResult)
         }
     }
@@ -60,6 +96,7 @@
         if (netGoodsResponse ?: -1 > 0 && result != null) {
             val netGoodsData = result.data?.data
             if (netGoodsData != null) {
+                goodsStateLiveData.postValue(GoodsState.SERVER)
                 goodsLiveData.postValue(netGoodsData)
                 Logger.log("SubGoods material get new")
                 return
@@ -71,7 +108,8 @@
     }
 
     fun applyDefaultGoods() {
-        // Uses postValue, so this can be called from any thread.
+        // Uses postValue for both, so this can be called from any thread.
+        goodsStateLiveData.postValue(GoodsState.DEFAULT)
         goodsLiveData.postValue(SubGoodsLoader.getEmptyGoods())
     }
 
